The birthday screen's confirm click accepts dates it should refuse. A day that the month does not have, such as 30 February, is silently rolled over for one of the two birthday values and passed on as picked in the other. The after-today check also looks only at the picker's own fields, not at the date that is actually used. Neither kind of date should get any further, and the user should be told why, with a separate message for a date that does not exist. The log should clearly state the reason and the date refused.

The click handler holds the birthday in two forms. `birthdayStr` is formatted from a `Calendar` filled from `timeData`, and `birthdayYMD` is built by `BirthdayHelper.formatDate` from the raw year, month and day. According to the comment beside them, `birthdayStr` goes only to `SaveAgeCallback`, while `birthdayYMD` is the value sent to `UserApi`. For an ordinary date both forms describe the same day. Nothing in this code makes sure that they do.

The first gap comes from `Calendar.getInstance()` being lenient by default. With 2023, month 2 and day 30, `calendar.set` raises no error, and the calendar resolves to 2 March 2023. `birthdayStr` then says 2 March, while `birthdayYMD` is formatted from the raw 2023, 2 and 30. The only rejection in the handler concerns dates after today, so this date carries on with two different birthdays in play. The picker probably prevents such a combination most of the time, but the handler is the last place on the screen where it can be caught.

The second gap is that the after-today check takes its input from somewhere else. `SelectTimeUsView.isAfterToday` receives `selectedYear`, `selectedMonth` and `selectedDay` from `selectTime`, whereas the birthday comes from `timeData`. Suppose today is 10 May 2024, `selectTime` holds that same day and `timeData` holds 20 May 2024. The picker's date is then not after today, so the check should let the click through, although the birthday itself lies in the future. I expect the two normally agree, but a rejection rule should cover the value that is really used.

For the impossible date I compare the calendar's fields with the input after `set`. For 30 February 2023 the calendar reports month index 2 and day 2, while the input gives month index 1 and day 30, so `isRealDate` is false. For 28 February 2023 all three fields match and it is true. A month of 0 is caught as well, because index -1 rolls back to December of the previous year. I could instead set `isLenient` to false and catch `IllegalArgumentException`, but then the exception would surface only when the time is computed, and an ordinary user mistake would become exception flow. The comparison gives a plain boolean and leaves `birthdayStr` as it is for valid dates.

For the future date I keep the existing picker check and add one on the calendar, and either of them rejects. Passing the `timeData` fields to `SelectTimeUsView.isAfterToday` looks shorter. However, `timeData.month` is 1-based, and I would first have to confirm that `selectedMonth` counts the same way. Comparing year and day of year avoids that question. It also ignores the time of day, which matters because `calendar` keeps the clock time of the click and today itself must stay allowed. In the May example the years are equal and day 141 is greater than day 131, so the click is now refused.

The impossible-date check comes first and returns early, after the "start go next" log line, so that line still appears for every click. The order matters because a rolled-over date is not worth comparing with today. If `timeData` is impossible and the picker's date is also after today, the user now sees the message about a date that does not exist instead of the one about the future. The click is refused in both cases.

The message itself needs care. `R.string.birthday_time_cannot_over_current` would tell the user something untrue about 30 February, so I do not reuse it there. I know of no string resource that fits, so I show a short English text through the platform `Toast`. A translated resource should replace it once one exists. The future-date toast keeps its resource and its duration argument.

The log line "age to larger,create error" does not say that the date lies after today, nor which date it was. The replacement names the reason and prints both `birthdayYMD` and the picker's three fields, so a disagreement between the two sources can be read directly from the log. The impossible-date branch logs its own reason together with `birthdayYMD`. The header comment also has to mention the new rejection, because it describes the possible outcomes of the click.

A test should pin down that 30 February 2023 shows the new toast and neither saves nor opens the verification dialog, while 29 February 2024 passes the existence check once that day is not in the future. It should also cover a future `timeData` beside a past `selectTime`, the reverse combination, and today in both, which must not be rejected. Finally, 31 December of last year checked on 1 January guards the year comparison, since its day of year is larger although the date is earlier.

@@ -1,14 +1,16 @@
 /*
  * Handles the confirm click on the birthday screen by reading the picked date from the activity. A
- * date after today is rejected with a toast. A date that BirthdayChecker flags opens the
- * age-verification dialog. Any other date shows the activity's birthdayHelper and is saved through
- * UserApi.setBirthday with a SaveAgeCallback. The activity owns all the state used here: timeData,
- * selectTime, resultLauncher and birthdayHelper.
+ * date that does not exist, such as 30 February, is rejected with a toast, and so is a date after
+ * today. A date that BirthdayChecker flags opens the age-verification dialog. Any other date shows
+ * the activity's birthdayHelper and is saved through UserApi.setBirthday with a SaveAgeCallback.
+ * The activity owns all the state used here: timeData, selectTime, resultLauncher and
+ * birthdayHelper.
  */
 package app.age
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.bribelor.base.util.DateFormats2
 import com.bribelor.base.util.ToastUtil
 import com.talvodex.galsario.helper.BirthdayHelper
@@ -28,6 +30,11 @@
         // Calendar months are zero-based, so timeData.month is taken as 1-based: month 3 becomes
         // Calendar index 2, which is March.
         calendar.set(timeData.year, timeData.month - 1, timeData.day)
+        // The calendar is lenient and rolls an impossible date over: 30 February 2023 becomes
+        // 2 March 2023. Its fields then no longer match the ones that were set.
+        val isRealDate = calendar.get(Calendar.YEAR) == timeData.year &&
+            calendar.get(Calendar.MONTH) == timeData.month - 1 &&
+            calendar.get(Calendar.DAY_OF_MONTH) == timeData.day
         
         // birthdayStr is only handed to SaveAgeCallback; the value sent to UserApi is birthdayYMD
         // from BirthdayHelper.formatDate.
@@ -39,17 +46,37 @@
         
         activity.logInfo("start go next birthday=$birthdayYMD")
         
+        // Checked before the future-date check, because a rolled-over date is not worth comparing.
+        if (!isRealDate) {
+            Toast.makeText(
+                activity,
+                "This date does not exist, please pick another one",
+                Toast.LENGTH_SHORT
+            ).show()
+            activity.logInfo("birthday rejected, no such date: birthday=$birthdayYMD")
+            return
+        }
+        
         val selectedTime = activity.selectTime
-        // The future-date check reads selectTime's own selected fields, not timeData.
-        val isAfterToday = SelectTimeUsView.isAfterToday(
+        // The birthday comes from timeData, while the picker check reads selectTime's own selected
+        // fields. Either one being after today is enough to reject. Only the day is compared here,
+        // since calendar still carries the time of the click.
+        val today = Calendar.getInstance()
+        val isSameYear = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val isBirthdayAfterToday = calendar.get(Calendar.YEAR) > today.get(Calendar.YEAR) ||
+            (isSameYear && calendar.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR))
+        val isPickerAfterToday = SelectTimeUsView.isAfterToday(
             selectedTime.selectedYear,
             selectedTime.selectedMonth,
             selectedTime.selectedDay
         )
         
-        if (isAfterToday) {
+        if (isBirthdayAfterToday || isPickerAfterToday) {
             ToastUtil.showRes(R.string.birthday_time_cannot_over_current, 0)
-            activity.logInfo("age to larger,create error")
+            activity.logInfo(
+                "birthday rejected, after today: birthday=$birthdayYMD, picker=" +
+                    "${selectedTime.selectedYear}-${selectedTime.selectedMonth}-${selectedTime.selectedDay}"
+            )
         } else {
             // When checkBirthday returns true nothing is saved here; the birthday reaches the
             // verify screen only through the dialog's confirm button.
